Deleting a message from the list happens the moment the driver taps "delete" in the long-press popup. The row collapses, and the message ids are broadcast for clean-up straight away. There is no way to back out of a mistaken tap, and the popup sits right over the list where such taps are easy.

Please add an opt-in confirmation step. When it is enabled, the driver should be asked, by message title, whether to delete, and cancelling should leave the row and the data untouched. It should stay off by default so current screens keep today's behaviour.

Today the delete path is short. The long-press handler records the pressed position and row in `longClickPosition` and `longClickView` and shows the popup. The shared `clickListener` on the popup's delete view then calls `deleteCell(longClickView, longClickPosition)`, dismisses the popup and sends the `com.jallenor.driverclient.broadcast.msgclean` broadcast carrying `getItem(longClickPosition).getIds()`. Nothing sits between the tap and the broadcast. Whatever listens for that broadcast probably removes the message from storage or from the server, so a stray tap on the popup loses a message for good.

What is wanted is an optional confirmation step that is off unless a screen asks for it. The only place the adapter is built, `MessageActivity`, calls `new MsgListAdapter(this)` and then only uses `cleanData` and `addCollection`. Switching confirmation on by default would change that screen's behaviour without anyone choosing it. So I keep the constructor as it is and add a boolean field that defaults to false, with a public setter and getter. That screen, or any later one, can opt in with a single call, and every existing call keeps doing exactly what it does now.

I considered adding a constructor overload that takes the flag instead. A setter fits better. The adapter is already configured after construction through `addDate` and `addCollection`, and a setter lets a screen flip the behaviour later without rebuilding the adapter.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a positive "删除" button and a negative "取消" button, and its message names the message title from `getMsg_title()`. If the title is null or empty, the message falls back to a generic "确定删除这条消息吗？". The file already writes its user-facing texts as Chinese literals inline, in the progress dialog and the toasts, so I follow that style rather than reaching for resources. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore means no collapse, no removal and no broadcast. `AlertDialog` and `DialogInterface` need two new imports next to the existing `android.app` and `android.content` ones.

An `AlertDialog` needs a window token, which only an Activity context provides. The tap handler in `getView` already guards with `context instanceof Activity` before doing anything. I reuse the same test here: confirmation is shown only when the option is on and the context is an Activity, and otherwise the delete proceeds immediately as it does today. A non-Activity context with the option on therefore degrades to the current behaviour instead of throwing when the dialog is shown.

The delicate part is the shared fields. `longClickPosition` and `longClickView` are overwritten by every long press, and their documentation says they stay valid only until the next long press or delete. Once a dialog stands between the popup tap and the actual delete, the values must not be read from those fields at confirmation time. So the listener copies them into locals as soon as the delete view is tapped. It passes those copies to the dialog and to a new private method that performs the delete. That method holds what the listener used to do: start `deleteCell` on the given row, then broadcast the ids of the item at the given index.

There is still a window in which the list can change under an open dialog. `addCollection(0, ...)` inserts at the front and shifts every index, and `cleanData` empties the list. The caller does use both, probably when refreshed data arrives. If confirmation then deleted by the stale index, it would collapse whatever row now sits there and broadcast the wrong ids. To prevent that, the dialog also captures the `Msg` found at the position when it opened. The positive button deletes only if the index is still inside the list and `list.get(position)` is that same object, compared by identity. Otherwise it does nothing and the driver can long-press again. I do not try to chase the message to its new index. The captured row view may have been rebound to another item by then, and collapsing the wrong view is worse than asking again.

The ordering the old listener relied on still holds inside the new delete method. `deleteCell` only starts the 200 ms collapse, and `list.remove(index)` runs in `onAnimationEnd`. So `getItem(position)` read right after starting the collapse still returns the pressed message when its ids go into the broadcast. I keep the existing comment explaining this next to that call. The popup is now dismissed before the branch rather than after `deleteCell`. In the direct path it is the same outcome a few statements earlier. In the confirmation path it means the popup is not left floating behind the dialog.

Take an example. The driver long-presses row 2, whose title is "订单完成", and taps delete. Under the present lines row 2 starts collapsing at once and the broadcast carries row 2's ids immediately. Under the new lines, with the option off, exactly the same happens. With the option on, a dialog asks "确定删除“订单完成”吗？". Choosing "取消" leaves row 2 at full height, the list still holds the same items and no broadcast is sent. Choosing "删除" collapses row 2 and sends row 2's ids, just as the old immediate path did.

For a second example, suppose the option is on and the dialog for row 2 is open. A refresh inserts three messages at index 0 before the driver confirms. `list.get(2)` is now a different object from the captured `Msg`, so confirming does nothing. The old code, by contrast, would have read index 2 afresh at the moment of deletion.

A few comments become inaccurate and need mending. The file header says the long-press handler stores the position and row in fields "that the shared delete listener reads later"; it should now also say that, with confirmation on, the listener hands copies to a dialog. The class comment describes delete as immediately collapsing and broadcasting, and the `longClickPosition` comment names `clickListener` as its only reader. Both need the optional confirmation step mentioned, including that the dialog keeps its own copy of the values.

I leave the rest alone. `getView`, the badge logic, the tap handling by `msg_type`, `myInfoData`, `collapse` and the `needInflate` handling are untouched. The `msgclean` action and its `ids` extra stay byte-for-byte the same, because a receiver elsewhere depends on them.

A test should pin down four cases. With the option at its default, tapping delete collapses the row and sends exactly one `msgclean` broadcast without showing any dialog. With the option on and an Activity context, a dialog appears, and cancelling leaves `getCount()` unchanged with no broadcast. Confirming removes the item after the animation and sends that item's ids. With the option on, an `addCollection(0, ...)` between opening and confirming must produce neither a removal nor a broadcast. A check with a non-Activity context and the option on should show the immediate delete still happens.

@@ -3,16 +3,20 @@
  * badge, and acts on a tap according to msg_type. A tap sends a broadcast or opens a screen and
  * usually finishes the hosting Activity; for type 6, myInfoData fetches the driver's info first
  * and finishes the Activity once the reply arrives. The long-press handler stores the pressed
- * position and row in fields that the shared delete listener reads later. deleteCell and collapse
- * shrink that row before its item is removed. Rows touched by a delete are flagged needInflate so
+ * position and row in fields that the shared delete listener reads later; when confirmation is
+ * switched on, the listener hands copies of them to a dialog and deletes only once it is accepted.
+ * deleteCell and collapse shrink that row before its item is removed. Rows touched by a delete
+ * are flagged needInflate so
  * getView builds a fresh view instead of reusing them.
  */
 package com.jallenor.driverclient.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -53,7 +57,8 @@
 public class MsgListAdapter extends BaseAdapter {
 	/**
 	 * Message list adapter. A long press offers a delete that collapses the pressed row, removes it
-	 * after the animation and broadcasts its id.
+	 * after the animation and broadcasts its id. When confirmation is switched on, a dialog asks
+	 * first and cancelling leaves the row and the data untouched.
 	 */
 	private LayoutInflater inflater;
 	private ArrayList<Msg> list = new ArrayList<Msg>();
@@ -61,7 +66,7 @@
 	private TextView tvDelte;
 	/**
 	 * Set by the long-press handler and read by clickListener; it stays valid only until the next
-	 * long press or delete.
+	 * long press or delete. The confirmation dialog works on its own copy of it.
 	 */
 	private int longClickPosition;
 	private PopupWindow popupWindow;
@@ -76,9 +81,26 @@
 	 * Counts taps on type 1 to 3 messages that carry an order number; it feeds only the log line.
 	 */
 	private int num=1;
+	/**
+	 * Off by default, so a tap on delete acts at once unless a caller asks for confirmation.
+	 */
+	private boolean confirmDelete = false;
 
 	public MsgListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When true, the delete offered by a long press asks for confirmation in a dialog before the
+	 * row collapses and its ids are broadcast. Needs an Activity context; with any other context
+	 * the delete stays immediate.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public void cleanData() {
@@ -355,16 +377,58 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// deleteCell only starts the collapse; the item is removed when the animation ends, so
-			// getItem below still returns the pressed message when its ids are broadcast.
-			deleteCell(longClickView, longClickPosition);
 			popupWindow.dismiss();
-			//清除数据
-			Intent intent=new Intent("com.jallenor.driverclient.broadcast.msgclean");
-			intent.putExtra("ids",getItem(longClickPosition).getIds());
-			context.sendBroadcast(intent);
+			// Copied now, so a long press made while the dialog is open cannot redirect this
+			// delete to another row.
+			final View view = longClickView;
+			final int position = longClickPosition;
+			if (confirmDelete && context instanceof Activity) {
+				showDeleteConfirm(view, position);
+			} else {
+				performDelete(view, position);
+			}
 		}
 	};
+
+	/**
+	 * Asks before deleting. Only an Activity context can host the dialog, so clickListener skips
+	 * the question for any other context.
+	 */
+	private void showDeleteConfirm(final View view, final int position) {
+		// Kept to check on confirmation that the list has not shifted under the dialog.
+		final Msg msg = getItem(position);
+		String title = msg.getMsg_title();
+		String message;
+		if (title != null && !title.equals("")) {
+			message = "确定删除“" + title + "”吗？";
+		} else {
+			message = "确定删除这条消息吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If items were inserted or cleared meanwhile, nothing is deleted.
+						if (position < list.size() && list.get(position) == msg) {
+							performDelete(view, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performDelete(View view, int position) {
+		// deleteCell only starts the collapse; the item is removed when the animation ends, so
+		// getItem below still returns the pressed message when its ids are broadcast.
+		deleteCell(view, position);
+		//清除数据
+		Intent intent=new Intent("com.jallenor.driverclient.broadcast.msgclean");
+		intent.putExtra("ids",getItem(position).getIds());
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * Removal waits for onAnimationEnd so the row disappears visually before the list shifts.
